The format check in GeoResponse misreports and misses some wrong formats. When writeTo gets a format that GeoResponse does extend, such as Message2 or Object, it still fails with "does not extends". When a subclass hands its own class through, the error claims the class does not extend itself. Called directly, writeFields quietly writes nothing when given a class unrelated to GeoResponse, so the mistake surfaces later as a message with no fields. Each wrong format should fail with a message that states the real reason. Subclass formats passed to writeFields should keep working as they do now.

Today writeTo accepts only a null format or GeoResponse.class. For anything else it throws a RuntimeException. The text is built from this.getClass(), the literal " does not extends " and the format. The comment above that throw admits the wording is awkward for subclasses. I am keeping the set of rejected formats exactly as it is. The problem is the sentence. It is true only when the format really is unrelated to the instance's class.

There are two cases where the sentence is false. The first is a supertype. If a caller passes Message2.class or Object.class to a plain GeoResponse, the message says GeoResponse does not extend Message2, but GeoResponse implements Message2. The second is a subclass instance passing its own class. PlaceDetailsResponse and TimeZoneResponse both call super.writeTo. If such a call ever carries TimeZoneResponse.class, the message says TimeZoneResponse does not extend TimeZoneResponse. In both cases the rejection is right and the stated reason is wrong. Anyone debugging a serializer would follow the wrong lead.

writeFields has the opposite weakness. It turns GeoResponse.class into null and writes the two fields only when the format is then null. Any other non-null format falls through silently, and the javadoc says so. For a subclass format that is deliberate. A subclass calls super.writeFields with its own format so that only the fields it declares get written, and the inherited fields are skipped. For a format that is neither GeoResponse nor one of its subclasses, such as String.class or Message2.class, silence is just a lost write. writeTo would have caught it, but writeFields is public and the subclasses call it directly.

So I want one place that explains a rejected format, with three cases checked in a fixed order. First, a subclass of GeoResponse: the message says GeoResponse writes only its own fields, not those of that subclass format. This case comes first on purpose. A subclass format is also assignable from the runtime class when the instance is that subclass, and checking it later would send it down the supertype branch with a "not its supertype X" sentence about the class itself. Second, a format that the runtime class is assignable to, which means a real supertype or an interface the instance implements: the message says the class must be written with the GeoResponse format, not its supertype. Testing against this.getClass() instead of GeoResponse.class also covers an interface that only a subclass implements. Third, everything else keeps the original "does not extends" text with the runtime class, because there the text is true.

I considered making writeTo itself accept supertype formats and just write the message. The format parameter seems to mean "write as exactly this class's fields". Loosening it would change which inputs succeed, and the task is only to report the rejection correctly. I also considered rejecting subclass formats in writeFields. That would break the way subclasses layer their fields through super.writeFields, so those stay a silent no-op. writeFields throws only when GeoResponse.class is not assignable from the format. GeoResponse.class itself passes that test, so the existing mapping to null still runs right after the check. When writeFields throws, the subclass branch of the helper can never be reached, so it only ever uses the supertype or unrelated wording.

Take a plain GeoResponse with succeeded true. Calling writeTo with Message2.class writes nothing and throws today with a text joining GeoResponse, " does not extends " and Message2. Afterwards it still writes nothing and still throws a RuntimeException, but the text joins GeoResponse, " must be written with the GeoResponse format, not its supertype " and Message2. Calling writeFields on the same instance with String.class currently returns normally and emits no field 10. Afterwards it throws with the original unrelated wording, GeoResponse plus " does not extends " plus String. Calling writeFields with TimeZoneResponse.class still returns normally and writes nothing, exactly as before.

The subclasses pass their format argument straight to super.writeTo and super.writeFields. What they pass to writeFields is named superClass, so it is probably null, GeoResponse.class or their own class. All three are still accepted. That still has to be checked in both subclasses. If either ever forwards an interface or Object there, it will start failing loudly instead of writing nothing. That is the point, but it needs confirming before relying on it.

Two comments need mending. The comment above the throw in writeTo describes the old wording and will be wrong. The writeFields javadoc says any non-GeoResponse format writes nothing, which will now hold only for subclass formats. The file header describes writeTo and writeFields, so it gains a sentence on what each accepts. The helper uses only TextJoiner.join with three arguments, the same way the file already calls it, plus Class.isAssignableFrom. No import is needed.

A test should pin down five things. writeTo with Message2.class throws and the text does not contain "does not extends". writeTo with a subclass format on a subclass instance names the subclass format without claiming non-extension. writeTo with an unrelated class keeps the original text. writeFields with an unrelated class throws before writing anything. writeFields with null, GeoResponse.class and a subclass class behaves as today: true and a non-null reason are written in the first two cases, and nothing in the third.

@@ -2,7 +2,8 @@
  * Reports whether a geographic request succeeded and an optional reason, as a wire message with
  * type id 685 using field numbers 10 and 11. Unlike the final message classes, this class and most
  * of its methods are overridable. writeTo emits the type id and then delegates to a separate
- * public writeFields. Neither field is required.
+ * public writeFields. Neither field is required. writeTo accepts only GeoResponse.class as a format;
+ * writeFields also accepts a subclass format, for which it writes nothing, and rejects any other.
  */
 package api.model;
 
@@ -29,18 +30,23 @@
     @Override
     public void writeTo(ProtoWriterHolder output, boolean forceRequire, Class messageFormat) throws IOException {
         if (messageFormat != null && !messageFormat.equals(GeoResponse.class)) {
-            // The error names the runtime class, so a subclass shows its own name even though only
-            // GeoResponse.class is accepted.
-            throw new RuntimeException(TextJoiner.join(this.getClass(), " does not extends ", messageFormat));
+            // Only GeoResponse.class is accepted; formatError words the rejection differently for
+            // subclass formats, supertypes and unrelated classes.
+            throw formatError(messageFormat);
         }
         output.writeEnum(1, 685);
         writeFields(output, forceRequire, messageFormat);
     }
 
     /**
-     * Called on its own with a non-null format other than GeoResponse.class, this writes nothing.
+     * Called on its own with a subclass format, this writes nothing, so a subclass can write only
+     * the fields it declares. A format that is neither GeoResponse.class nor one of its subclasses
+     * is rejected instead of silently writing nothing.
      */
     public void writeFields(ProtoWriterHolder output, boolean forceRequire, Class messageFormat) throws IOException {
+        if (messageFormat != null && !GeoResponse.class.isAssignableFrom(messageFormat)) {
+            throw formatError(messageFormat);
+        }
         if (messageFormat != null && messageFormat.equals(GeoResponse.class)) {
             messageFormat = null;
         }
@@ -60,6 +66,24 @@
 
     public int getId() {
         return 685;
+    }
+
+    /**
+     * Builds the error for a format that cannot be written here. A subclass format is checked
+     * first, so a subclass passing its own class is not told it fails to extend itself. A supertype
+     * of the runtime class, such as Message2 or Object, is named as a supertype. Only a format
+     * unrelated to the instance keeps the "does not extends" text naming the runtime class.
+     */
+    private RuntimeException formatError(Class messageFormat) {
+        if (GeoResponse.class.isAssignableFrom(messageFormat)) {
+            return new RuntimeException(TextJoiner.join(GeoResponse.class,
+                    " writes only its own fields, not those of the subclass format ", messageFormat));
+        }
+        if (messageFormat.isAssignableFrom(this.getClass())) {
+            return new RuntimeException(TextJoiner.join(this.getClass(),
+                    " must be written with the GeoResponse format, not its supertype ", messageFormat));
+        }
+        return new RuntimeException(TextJoiner.join(this.getClass(), " does not extends ", messageFormat));
     }
 
     public boolean isInitialized() {
